When the server's order list contains an order that cannot be used, either because its type is not one we handle or because its sign_content is absent, that order silently disappears from the parsed result. A screen that ends up with no payment choices then cannot tell "the server offered nothing" from "the server offered something we could not use". After a successful parse, callers should be able to learn which order types were left out, for which of the two reasons, and whether that emptied the list. The orders returned today must stay exactly as they are.

The parser walks the order array, builds a SignInfo for each entry and adds it to a local list only under two conditions: the sign_content reads as something other than null, and the type is 0 or 1. An order that fails either condition goes nowhere. The loop moves on, and once it finishes setmList stores whatever was collected. Nothing on the object records that an order was seen and passed over.

That matters because of how the result is used. The order code takes the delivered object and loops over getmList. If every order was passed over, that loop runs zero times, which is just what happens when the server sends a zero-length array. The two situations probably deserve different messages: one means there is nothing to pay with, the other means the app is too old for the payment type or the server left out the signature data. The information exists inside the loop and is thrown away there, so this is the place to keep it.

I want two separate records rather than one count. An unsupported type points to the client needing support for something new, while a missing sign_content on a type we do handle points to a server-side problem. A single number would blur them. Keeping the type value of each affected order, one entry per order in the order they arrive, gives a caller both the count and the detail without holding on to half-filled SignInfo objects.

An alternative would be to put the unusable orders into mList with some marker on them. I reject that because the existing loop treats each element as a payable order, so it would start handling entries with no signing data. The main list has to keep its present contents, and the extra information has to sit beside it, where a caller that does not ask for it notices nothing.

One case needs a decision: an order with an unknown type and no sign_content. It meets both reasons. I classify by type first, because the absence of signing data is meaningless for a payment type we do not understand; such a type may well not use sign_content at all. Each left-out order therefore lands in exactly one record. The classification goes just ahead of the existing sign_content check, so that check and the branches under it keep deciding what enters the main list.

Take a response with three orders: type 0 with complete content, type 7 with some content, and type 1 whose sign_content reads as null. Today mList ends with one element, the type 0 order, and the other two leave no trace. With the new lines mList still ends with that one element, getUnsupportedTypes gives 7, getUnsignedTypes gives 1, and isEveryOrderDropped is false because one order survived.

Now take a response with a single order of type 7. Today mList is an empty list, the same as for a zero-length array. With the new lines mList is still empty, but the unsupported types hold 7 and isEveryOrderDropped returns true. For the zero-length array both records are empty and it returns false, which is the distinction the screen needs. I put that test in a method of its own so that callers do not each have to combine three lists correctly.

An order without a type is read with a default of 0, so I expect it to count as type 0. If its sign_content is also missing, it shows up as a 0 among the unsigned types. That is consistent with how the parser already treats it, and I do not want to introduce a different reading of a missing type just for the report.

Exceptions need care. The catch prints the error, and an exception inside the loop means setmList is never reached. I collect the types in local lists and store them right beside the setmList call, so a failed parse does not publish a partial report next to an unset list. The two new fields start as empty lists, so their getters never hand back null on a fresh object. The price is that empty records alone do not prove a clean parse; mList being null still carries that meaning, and isEveryOrderDropped checks for null first and answers false. I am not making one broken order survivable here, since that would change which orders callers receive.

The new state needs no constructor argument, so creating the object with no arguments keeps working. I also leave out setters for the two records: they describe what the parser saw, and nothing outside has a reason to write them. The class comment should mention the records, and the comment beside the sign_content check should explain why type is looked at first.

A test should pin down the mixed response above, including the order of entries when two unknown types arrive, say 7 then 5, and a repeated type giving two entries. It should cover the unknown type without sign_content landing only in the unsupported record, the zero-length array giving false, and the single unusable order giving true. One more case should feed a type 7 order followed by a type 0 order whose sign_content is a plain string. Fetching that as an object should throw, and on a fresh instance the list should then stay null and both records stay empty.

@@ -2,8 +2,9 @@
  * Parses a server response that lists payment orders into SignInfo objects kept in mList. Each
  * order carries a price, a time and a type. Type 0 and type 1 orders also have their nested
  * sign_content copied into type-specific SignInfo fields; orders of any other type are read but
- * never added. Parsing stops at the first exception, which is printed, and the object is returned
- * as it stands.
+ * never added. When a list is stored, the types of the orders left out of it are stored as well,
+ * split into types that are not handled and handled types that came without sign_content. Parsing
+ * stops at the first exception, which is printed, and the object is returned as it stands.
  */
 package com.selrito.androidtv.entity;
 
@@ -23,6 +24,18 @@
 	 */
 	private ArrayList<SignInfo> mList;
 
+	/**
+	 * Types of the orders left out because their type is neither 0 nor 1. There is one entry per
+	 * order, in response order. It stays empty until a parse stores its list.
+	 */
+	private ArrayList<Integer> mUnsupportedTypes = new ArrayList<Integer>();
+
+	/**
+	 * Types of the type 0 and type 1 orders left out because their sign_content reads as null,
+	 * kept in the same way as mUnsupportedTypes.
+	 */
+	private ArrayList<Integer> mUnsignedTypes = new ArrayList<Integer>();
+
 	@Override
 	public CreateMultipleOrderInfo paserjson(JSONObject jsonData) {
 		try {
@@ -38,6 +51,8 @@
 			// unchanged.
 			if (jsonOrderList != null) {
 				ArrayList<SignInfo> list = new ArrayList<SignInfo>();
+				ArrayList<Integer> unsupportedTypes = new ArrayList<Integer>();
+				ArrayList<Integer> unsignedTypes = new ArrayList<Integer>();
 				for (int n = 0; n < jsonOrderList.length(); n++) {
 					JSONObject jsonOrder = (JSONObject) jsonOrderList.get(n);
 					type = JsonData.getInt(jsonOrder, "type", 0);
@@ -46,6 +61,14 @@
 					info.setTime(JsonData.getString(jsonOrder, "time", null));
 					info.setType(type);
 					String signContent = JsonData.getString(jsonOrder, "sign_content", null);
+
+					// Note the type of an order that will not reach the list. The type is checked
+					// first, because a missing sign_content says nothing about an unknown type.
+					if (type != 0 && type != 1) {
+						unsupportedTypes.add(type);
+					} else if (signContent == null) {
+						unsignedTypes.add(type);
+					}
 
 					// Reading sign_content as a string only checks that it is present; the object
 					// itself is fetched again with getJSONObject below. An order whose
@@ -87,6 +110,9 @@
 					}
 				}
 				setmList(list);
+				// Stored only together with the list, so a failed parse reports nothing.
+				mUnsupportedTypes = unsupportedTypes;
+				mUnsignedTypes = unsignedTypes;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,4 +128,31 @@
 	public void setmList(ArrayList<SignInfo> mList) {
 		this.mList = mList;
 	}
+
+	/**
+	 * Returns the types of the orders that were left out because their type is not handled.
+	 * Never null.
+	 */
+	public ArrayList<Integer> getUnsupportedTypes() {
+		return mUnsupportedTypes;
+	}
+
+	/**
+	 * Returns the types of the orders that were left out because they had no sign_content,
+	 * although their type is handled. Never null.
+	 */
+	public ArrayList<Integer> getUnsignedTypes() {
+		return mUnsignedTypes;
+	}
+
+	/**
+	 * Tells whether the server sent orders but none of them could be used. This is false when the
+	 * server sent no orders at all, and also when no list has been stored.
+	 */
+	public boolean isEveryOrderDropped() {
+		if (mList == null || !mList.isEmpty()) {
+			return false;
+		}
+		return !mUnsupportedTypes.isEmpty() || !mUnsignedTypes.isEmpty();
+	}
 }
